The country drop-down in the phone login screens puts a check mark on the first country even when nobody has chosen it. Where no selection is ever reported to the adapter, the first row always looks selected. Where a selection is reported, the mark is only correct once a row happens to be rebuilt, so an open list can show it on the old country. The mark should appear only on the row that was actually selected, none before that, and it should move as soon as the selection changes. Passing a negative position should clear the mark.

The adapter decides the check mark in getDropDownView by comparing each row's position with the selectedPosition field, showing the lang_item_checked_image view on a match and hiding it otherwise. The field is a plain int with no initialiser, so it starts at 0. Row 0 therefore matches from the start, and the comment next to the comparison even admits that the first row carries the mark until setSelectedPosition is called.

That default is wrong in practice. One caller, LoginSettingsPhoneItemView, builds the adapter and never calls setSelectedPosition at all, so in that screen the first country is permanently marked whatever the user picks. SignInPhoneComponent does call setSelectedPosition, but before that call, and for any country list shown before it, row 0 looks selected too. A default of 0 cannot be told apart from a real choice of the first entry.

The second weakness is in setSelectedPosition itself. It only stores the number. Rows already built by getDropDownView keep the visibility they were given, so if the position changes while the list is open or its rows are held, the mark stays where it was until something rebinds them. ArrayAdapter already provides notifyDataSetChanged, which makes the adapter view ask for its rows again, and that is the right signal here because the mark is part of what each row shows.

The fix is to give "nothing selected" its own value. I introduce a public constant NO_SELECTION of -1 and initialise selectedPosition to it. I make it public so a caller that wants to clear the mark has a name to pass rather than a bare -1. The comparison moves into a small private helper, isCheckedPosition, that returns false while the field is NO_SELECTION and otherwise compares positions as before. Row positions are never negative, so the extra check is mostly for readability, but it states the intent directly.

setSelectedPosition then normalises any negative argument to NO_SELECTION, returns early if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a needless refresh when SignInPhoneComponent reports the same position again, for example when an item-selected callback repeats. I considered always notifying, but redundant layout passes on a spinner are wasteful and gain nothing. I also considered tracking the selection from the position that getView receives, since the collapsed view is probably built for the selected item, but that relies on framework behaviour the adapter does not control, and the explicit setter already exists and is used.

Take a list of three countries. Today, with no call to setSelectedPosition, getDropDownView gives row 0 a VISIBLE mark and rows 1 and 2 GONE. With the change all three are GONE. If setSelectedPosition(2) is called while the rows are already built, today only the field changes and row 0 keeps its mark until rebound. With the change the field becomes 2, notifyDataSetChanged fires, and the rebuilt rows show the mark on row 2 only. Calling setSelectedPosition(-5) afterwards stores NO_SELECTION and clears the mark everywhere.

Some behaviour stays the same on purpose. A position at or beyond the item count still matches no row, exactly as the plain comparison did. getView is untouched and keeps showing only the prefix of whatever position the spinner asks for. SignInPhoneComponent keeps compiling and, once it has set a position, sees the same mark as before. The one difference it may notice is an extra notifyDataSetChanged when the position really changes. That should be harmless because AdapterView only fires item-selected callbacks when the selected position or id changes, which a data refresh alone does not cause, though that is worth checking in that component's listener. LoginSettingsPhoneItemView now shows no mark at all rather than a misleading one.

Several comments become false and need mending: the class header, which should say that no row is checked until a position is set and that changes refresh an open drop-down; the comment beside the visibility line, which currently describes the default of 0; and the constructor's documentation, which should note that the adapter starts with no selection. setSelectedPosition gains a short description of the negative-value rule.

A test should pin down that a freshly built adapter returns GONE for the check view on every row, that after setSelectedPosition(1) only row 1 is VISIBLE, that a negative argument clears the mark, and that a registered DataSetObserver receives onChanged once for a real change and not at all when the same position is set twice.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for country models. The closed spinner shows only the selected dial prefix.
  * Drop-down rows show the flag, full name and prefix, plus a check mark on the row marked by
- * setSelectedPosition. Both view methods inflate a new view on every call and ignore convertView.
+ * setSelectedPosition. No row carries the check mark until a position has been set, and
+ * changing the position refreshes an open drop-down. Both view methods inflate a new view on
+ * every call and ignore convertView.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.login.views.phone;
 
@@ -23,11 +25,16 @@
     private List<LangItemModel> items;
     private int groupId;
     private LayoutInflater inflater;
-    private int selectedPosition;
+    /**
+     * Value of selectedPosition while nothing is selected; no drop-down row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * groupId is the layout used for drop-down rows; the collapsed view always uses
-     * spinner_lang_layout_top.
+     * spinner_lang_layout_top. The adapter starts with no selected position.
      */
     public SpinnerLangAdapter(Context context, int groupId, int id, List<LangItemModel> list) {
         super(context, id, list);
@@ -64,15 +71,29 @@
 
 
         View imageViewChecked = view.findViewById(R.id.lang_item_checked_image);
-        // selectedPosition starts at 0, so until setSelectedPosition is called the first row
-        // carries the check mark.
-        imageViewChecked.setVisibility(position == selectedPosition ?
+        // selectedPosition starts at NO_SELECTION, so until setSelectedPosition is called with a
+        // row index no row carries the check mark.
+        imageViewChecked.setVisibility(isCheckedPosition(position) ?
                 View.VISIBLE : View.GONE);
         return view;
 
     }
 
+    /**
+     * Marks the drop-down row at selectedPosition with the check mark. Any negative value clears
+     * the mark. When the position changes the adapter notifies its observers, so an open
+     * drop-down moves the mark at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 }
